The anchored adaptive banner size calculation works out a complete size and then throws it away. A caller passes an activity, a context and a width and gets nothing back, so the result can be neither used nor checked. The height rule for each width band is also buried in the middle of the screen metrics handling, so it cannot be tried for a plain width without an Android screen. Callers should receive the computed size, and the height for a width should be obtainable on its own. Every computed size must stay exactly as it is today.

adaptiveSize is declared void, yet its whole purpose is to build a size. It picks or constructs adSize, sets adSize.d to true, and the method ends there. In the normal case the u4.g_2 made from width and clampedHeight is unreachable as soon as the call returns. Only the fallback described in the header comment, the preset u4.g_2.k, outlives the call, and even then the caller is not told that the preset was chosen. The arithmetic is sound, but nobody can get at its answer.

The second difficulty is where the height rule sits. The ladder over 655, 632, 526 and 432 is the part most worth checking, and it depends on nothing except width. Today it is embedded in a method that needs an activity and a context, so a question as simple as what height a width of 500 gives requires a device or a set of mocks. The ladder also carries scale and baseHeight as locals declared ahead of it. Three of the five branches assign them and the two fixed-height branches ignore them, which makes a short table of rules read longer than it is.

I make adaptiveSize return adSize, right after the flag is set. That is the least surprising shape for a method with this name, and a call written as a plain statement still compiles against it. The parameters keep their order and types. Passing in a holder for the result, or offering a second method that repeats the work and returns it, would only leave the void version as a trap for the next reader.

For the ladder I add a static bandHeight that takes the width and returns the height before any clamping. Each scaled branch becomes a single expression, such as width / 728.0F * 90.0F. Java evaluates that left to right, so the division still happens first in float and the product is the same one that scale * baseHeight gives. Folding the constants into one ratio per band would be shorter, but it could shift a value near a rounding boundary, and I want no size to move.

The cap and the floor stay in adaptiveSize. The cap depends on the screen height, and the comments there explain why the floor of 50 is applied last and wins over a small cap. Moving them along with the ladder would give the new method a second argument and mix two separate rules: what a width asks for, and what the screen allows. The new method's comment therefore has to say plainly that its result is unclamped, because a width of 300 gives 47 there while the finished size still has height 50.

Take a width of 360 on a screen 800 dp tall. The last band gives 360 / 320 × 50 = 56.25, which rounds to 56. The cap is 90, so clampedHeight is 56. Under the present lines a 360 by 56 size is built, flagged and lost. Under the new ones bandHeight(360) returns 56 and adaptiveSize hands back that same 360 by 56 size with d set. For a width of 800 on the same screen the first band gives 99, the cap brings it down to 90, and the caller receives 800 by 90.

The fallback needs some care. When the metrics are unavailable, adSize is the preset itself, so the flag is set on that object and the same object is now returned. The preset is probably shared with other code, which means a caller should treat what it receives as read-only. I leave the flag behaviour alone, since copying the preset would change which object carries d, and that is a separate decision. The comment on adaptiveSize names this case so that the returned preset is no surprise.

A test should pin bandHeight at both sides of each threshold: 432 and 433, 526 and 527, 632 and 633, 655 and 656. The first two pairs all come out at 68 and the last two all at 81, so the bands join without a jump, and a mistyped divisor would probably show up there. A width of 360 giving 56 covers the worked example. For adaptiveSize, a short screen of 300 dp is the useful case: the cap is 45 and the floor lifts the height back to 50.

The header comment describes the steps but says nothing about a result, so it has to mention the return and the separate band height. The worked example for 360 belongs beside the expression it explains and moves there with it. The class comment says the class is kept out of the build, so an ordinary build will probably not catch a slip here. The class has to be compiled deliberately, together with any test for it.

@@ -2,7 +2,8 @@
  * Computes an anchored adaptive banner size for a width given in dp. It reads the screen height in
  * dp from the resources, preferring the application context. When the metrics are unavailable it
  * falls back to the preset u4.g_2.k. Otherwise it derives a height from the width band, clamps it,
- * and sets d = true on the resulting size.
+ * and sets d = true on the resulting size, which it returns. bandHeight gives the height for a width
+ * on its own, before clamping.
  */
 package app.image;
 
@@ -19,7 +20,11 @@
  * method; kept out of the build (see README.md).
  */
 final class AdManagerInlinedAdaptiveSize {
-    static void adaptiveSize(f.i_2 activity, Context context, int width) {
+    /**
+     * Returns the anchored adaptive size for a width in dp, with d set. When the screen metrics are
+     * unavailable this is the preset u4.g_2.k itself, not a copy.
+     */
+    static u4.g_2 adaptiveSize(f.i_2 activity, Context context, int width) {
             u4.g_2 presetSize = u4.g_2.i;
             zs1 adUtil = s80.b;
             Resources resources = (activity.getApplicationContext() != null ? activity.getApplicationContext() : context)
@@ -42,28 +47,7 @@
                 // The cap is 15% of the screen height, but never more than 90: 800 dp gives 120,
                 // so the cap is 90.
                 int maxHeight = Math.min(90, Math.round(screenHeight * 0.15F));
-                float scale;
-                float baseHeight;
-                int height;
-                // Worked example: width 360 falls in the last band, 360 / 320 × 50 = 56.25, which
-                // rounds to 56.
-                if (width > 655) {
-                    scale = width / 728.0F;
-                    baseHeight = 90.0F;
-                    height = Math.round(scale * baseHeight);
-                } else if (width > 632) {
-                    height = 81;
-                } else if (width > 526) {
-                    scale = width / 468.0F;
-                    baseHeight = 60.0F;
-                    height = Math.round(scale * baseHeight);
-                } else if (width > 432) {
-                    height = 68;
-                } else {
-                    scale = width / 320.0F;
-                    baseHeight = 50.0F;
-                    height = Math.round(scale * baseHeight);
-                }
+                int height = bandHeight(width);
                 // The floor of 50 is applied last, so it wins over the cap when the cap is below
                 // 50. That happens on screens under about 333 dp tall.
                 int clampedHeight = Math.max(Math.min(height, maxHeight), 50);
@@ -71,6 +55,24 @@
             }
 
             adSize.d = true;
+            return adSize;
+    }
 
+    /**
+     * Banner height in dp for a width in dp, before the cap and the floor are applied. Two bands have
+     * a fixed height; in the others the height grows in proportion to the width.
+     */
+    static int bandHeight(int width) {
+        if (width > 655) {
+            return Math.round(width / 728.0F * 90.0F);
+        } else if (width > 632) {
+            return 81;
+        } else if (width > 526) {
+            return Math.round(width / 468.0F * 60.0F);
+        } else if (width > 432) {
+            return 68;
+        }
+        // Worked example: width 360 gives 360 / 320 × 50 = 56.25, which rounds to 56.
+        return Math.round(width / 320.0F * 50.0F);
     }
 }
